Each wheel preview in the chooser is drawn as though every wheel image were square and the same size as the first one measured. The pie is painted into an oval that fills the whole image, so a non-square image shows an ellipse. The labels are placed using the width for both axes, so in a wide image they land below the picture. A row whose real size differs from the cached one is never corrected. Previews should always be a true circle centred in each row's own image, with the labels on their wedges.

Today `createWheelBitmap` fills `cachedWidth` and `cachedHeight` from the first wheel image it sees with a non-zero size, and after that it never looks at a row's own size again. It makes a bitmap of that cached size and draws every wedge into `new RectF(0, 0, cachedWidth, cachedHeight)`. If that cached size is not square, `drawArc` traces an ellipse rather than a circle. `bindView` then places the labels with `centerX = cachedWidth / 2.0`, and it uses `centerX` for the vertical centre as well. The labels therefore follow a circle of radius width/2 around the point (w/2, w/2). That circle is neither the ellipse that was painted nor anything centred in the image.

Take a 400 by 300 image with four items. The bitmap is 400×300 and the pie is an ellipse. Label 0 has `mid_arc` 90, so its midpoint comes out at (200, 200 + 130.7) = (200, 330.7). Its box's top-left is truncated to (145, 254), and the box is about 153 px tall. The label starts near the bottom edge and runs well past it. The preview is wrong in both its shape and its text.

The second weakness is that the shared cache is the only size ever used. `ViewHolder` already declares `width` and `height`, but nothing reads or writes them. A row whose image lays out at a size different from the first measured row gets a bitmap of the wrong size. The `ImageView` then scales that bitmap, while the labels keep positions computed for the other size. Nothing ever redraws the row, because the layout listener only exists on the path where `cachedWidth` is still zero, and it removes itself on its first call. That first call can even happen while the image still reports zero. In that case `createWheelBitmap` throws `IllegalArgumentException`, which is logged, and the row gets no retry.

The fix I want has two parts that share one purpose: draw each preview for the size its own image really has, as a circle. For the circle, both `createWheelBitmap` and `bindView` should work from the shorter side. The diameter is `Math.min(width, height)`, and the oval is offset by half the spare space on each axis, so the circle sits centred in the bitmap. The label maths then uses `radius = min / 2` in place of `centerX` for `opp` and `adj`. It uses a real `centerY = height / 2` for the vertical coordinate and keeps `centerX = width / 2` for the horizontal. The wedge angles and the rotation formula stay exactly as they are, so label i still sits on wedge i.

For the size, I'll add a small private `measureHolder` that settles the size for a row and stores it in `holder.width` and `holder.height`, which finally gives those fields a meaning: the size the preview was last drawn for. If the wheel image is laid out, its own size wins, and the first such size also fills the cache, so the cache keeps its old role. If the image is not laid out yet, a row drawn before keeps its last size. A row never drawn takes the cached size. `createWheelBitmap` calls it before creating the bitmap, so its public signature stays the same. `bindView` reads the same holder fields afterwards. That way the pie and the labels always agree on the size, even when the bitmap step fails.

I considered simply dropping the cache and always waiting for layout. The cache has a real use, though. A freshly inflated row has no size when `getView` runs, and drawing at once with a good guess avoids a blank preview for one frame. I also considered recomputing the geometry from `holder.wheelImage.getWidth()` directly inside `bindView`. That breaks for exactly those unmeasured rows, which report zero. Resolving the size once per bind and storing it on the holder covers both cases.

To correct a guess, `getView` always attaches a layout listener after binding, not only when nothing is cached. When the listener sees a non-zero size, it removes itself. It then calls `bindView` only if that size differs from `holder.width` and `holder.height`, the values just drawn. Rows of the usual equal size therefore get one draw, as before. Only rows whose guess was wrong are redrawn. A pass that still reports zero leaves the listener waiting instead of drawing into an empty bitmap. This changes behaviour slightly in one case: the zero-size exception that used to be logged on such a pass no longer happens there.

Recycling needs care. `getView` can rebind the same holder before its previous listener has fired, and without care a row would collect several listeners, each rebinding later. I'll keep the pending listener in a new `layoutListener` field on `ViewHolder`, remove it at the start of each bind, and clear the field when a listener removes itself. I'll only clear it if the field still points at that listener, so a stale callback cannot wipe out a newer one. The removal goes through `getViewTreeObserver()` just as the existing code does.

The drawing condition in `getView` stays `this.cachedWidth > 0`. Any row that has a stored size also implies a non-zero cache, because stored sizes come either from a measurement, which fills the cache, or from the cache itself. With nothing cached, the row is not drawn until the listener sees a real size, which matches today's wait for layout.

Now the new numbers for the same 400×300, four-item example. The radius is 150, so `opp` is sin(π/8)·150 ≈ 57.4 and `adj` is cos(π/8)·150 ≈ 138.6. The inscribed radius is 57.4 and `triangle_adj` is about 81.2, which puts the box centres about 98.0 from (200, 150). Label 0's midpoint is (200, 248.0). Its top-left truncates to (159, 190), and the box is 81 by 114 after the int casts. The whole box stays within the circle, whose bitmap rect runs from 50 to 350 horizontally and 0 to 300 vertically.

For a square 400 px image nothing moves. The radius equals `centerX`, and `centerY` equals `centerX`. The oval is (0, 0, 400, 400), and label 0 still lands at (145, 254) with a 108 by 153 box. The existing comments, which work that example through, remain correct.

Several comments become false and have to follow the change: the file header's sentence about reusing the first size for every row, the doc on `cachedWidth`, the bitmap doc that says "cached size", the `bindView` doc that says the maths treats the image as square, and the comment above the drawing branch in `getView`. I'll also extend the worked examples with the non-square case.

Code that reads holders from the grid will now find `width` and `height` filled with the drawn size instead of zero. That is the only difference visible from outside. Names, the public methods and the click handling stay as they are. A test should pin three things down. A row whose wheel image lays out at a non-square size gets a bitmap of exactly that size, with its label 0 margins matching the centred-circle maths above. A row first drawn at the cached size is redrawn once its real size differs, and that redraw updates `holder.width`. Rebinding a recycled row leaves at most one pending listener on it.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows that each show a saved wheel as a small preview: the theme's frame and spin
  * images, the title, a pie bitmap of the sectors, and one rotated label per item. getView binds a
- * recycled row's holder to the entry at its position. It then draws the preview either at once or
- * after the row's wheel image is first laid out, since drawing needs a measured size. The first
- * measured width and height are cached on the adapter and reused for every later row. Row buttons
- * pick, edit or delete a wheel, storing the chosen id through WheelPrefs.
+ * recycled row's holder to the entry at its position. It then draws the preview at the best size
+ * known for that row: its own measured size, or, while the row is not laid out yet, the first size
+ * measured by any row. After layout the row is redrawn if its real size differs from the one it
+ * was drawn at. The pie is a true circle centered in the wheel image, so a non-square image gets
+ * neither an ellipse nor labels pushed off the picture. Row buttons pick, edit or delete a wheel,
+ * storing the chosen id through WheelPrefs.
  */
 package com.soldevel.roulette;
 
@@ -51,11 +53,20 @@
     RelativeLayout textLayout;
     ImageView wheelImage;
     TextView[] labels;
+    /**
+     * Size of the wheel image the preview was last drawn for; zero until the first draw. After
+     * layout the real size is compared with it to decide whether a redraw is needed.
+     */
     int width = 0;
     int height = 0;
     ImageView deleteButton;
     ImageView editButton;
     WheelEntry entry;
+    /**
+     * Layout listener still waiting for this row's measured size, if any; each bind removes it
+     * before adding its own, so a recycled row never collects several.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   }
   private LinkedList<WheelEntry> wheels;
 
@@ -64,28 +75,54 @@
     this.wheels = wheels;
   }
   /**
-   * Size of the first measured wheel image, shared by every row and kept once set; a non-zero
-   * width tells getView that drawing can run without waiting for layout.
+   * Size of the first measured wheel image, kept once set. It is only a first guess for rows that
+   * have not been laid out yet; a non-zero width tells getView that drawing can run without
+   * waiting for layout.
    */
   int cachedWidth = 0;
   int cachedHeight = 0;
-  /**
-   * Paints one filled wedge per item onto a bitmap of the cached size. Wedge i starts at 180/n +
+
+  /**
+   * Settles the size a row's preview is drawn at and stores it in holder.width and holder.height.
+   * A laid-out wheel image gives its own size, which also fills the cache the first time. An image
+   * not laid out yet keeps the size the row was last drawn at, and a row never drawn falls back to
+   * the cached size, which is zero until some row has been measured.
+   */
+  private void measureHolder(ViewHolder holder) {
+    int width = holder.wheelImage.getWidth();
+    int height = holder.wheelImage.getHeight();
+    if(width > 0 && height > 0) {
+      holder.width = width;
+      holder.height = height;
+      if(cachedWidth == 0) {
+        cachedWidth = width;
+      }
+      if(cachedHeight == 0) {
+        cachedHeight = height;
+      }
+    } else if(holder.width == 0 || holder.height == 0) {
+      holder.width = cachedWidth;
+      holder.height = cachedHeight;
+    }
+  }
+  /**
+   * Paints one filled wedge per item onto a bitmap the size measureHolder settles for the row. The
+   * wedges form a circle whose diameter is the shorter side, centered in the bitmap, so a 400 by
+   * 300 image gets a 300 px circle starting 50 px from the left. Wedge i starts at 180/n +
    * i*360/n degrees, clockwise from three o'clock, so with 4 items wedge 0 covers 45..135 and is
    * centered straight down. Colors alternate red and blue unless the theme lists sector colors,
    * which cycle by i modulo their count: 5 items over 2 colors give c0, c1, c0, c1, c0. While the
-   * cached size is zero, Bitmap.createBitmap throws IllegalArgumentException.
+   * settled size is zero, Bitmap.createBitmap throws IllegalArgumentException.
    */
   public Bitmap createWheelBitmap(ViewHolder holder) {
     int sectorCount = holder.entry.wheel.items.size();
-    if(cachedWidth == 0) {
-      cachedWidth = holder.wheelImage.getWidth();
-    }
-    if(cachedHeight == 0) {
-      cachedHeight = holder.wheelImage.getHeight();
-    }
-    Bitmap bitmap = Bitmap.createBitmap(cachedWidth, cachedHeight, Bitmap.Config.ARGB_8888);
+    measureHolder(holder);
+    Bitmap bitmap = Bitmap.createBitmap(holder.width, holder.height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    float diameter = Math.min(holder.width, holder.height);
+    float left = (holder.width - diameter) / 2f;
+    float top = (holder.height - diameter) / 2f;
+    RectF oval = new RectF(left, top, left + diameter, top + diameter);
     for(int i = 0; i < sectorCount; i++) {
       Paint objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       objPaint.setStyle(Paint.Style.FILL);
@@ -94,7 +131,6 @@
         int count = holder.entry.theme.sectorColors.size();
         objPaint.setColor(holder.entry.theme.sectorColors.get(i % count));
       }
-      RectF oval = new RectF(0, 0, cachedWidth, cachedHeight);
       canvas.drawArc(oval, (180f / sectorCount) + ((float)i * 360 / sectorCount), 360f / sectorCount, true, objPaint);
     }
     return bitmap;
@@ -133,9 +169,9 @@
 
   /**
    * Redraws a row's preview: the pie bitmap, then a fresh set of labels over it. A bitmap failure
-   * is logged and leaves the previous image, but labels are still rebuilt. Label geometry uses
-   * cachedWidth, not this row's own width, and the y center also uses centerX, so the math treats
-   * the image as square.
+   * is logged and leaves the previous image, but labels are still rebuilt. Label geometry uses the
+   * size createWheelBitmap settled in holder.width and holder.height and the same centered circle,
+   * whose radius is half the shorter side, so labels stay on their wedges in a non-square image.
    */
   public void bindView(final ViewHolder holder) {
     Bitmap bitmap = null;
@@ -155,13 +191,17 @@
     int sectorCount = holder.entry.wheel.items.size();
     holder.labels = new TextView[sectorCount];
 
-    // With a 400 px image and 4 items: centerX 200, sectorAngle pi/2, opp = sin(pi/8)*200 ≈ 76.5,
-    // adj = cos(pi/8)*200 ≈ 184.8, inscribed radius 76.5/tan(pi/4) = 76.5. Each label box is then
-    // about 108 wide (184.8-76.5) and 153 tall, centered 54.1+76.5 ≈ 130.7 from the middle.
-    double centerX = cachedWidth / 2.0;
+    // With a 400 px square image and 4 items: radius 200, sectorAngle pi/2, opp = sin(pi/8)*200 ≈
+    // 76.5, adj = cos(pi/8)*200 ≈ 184.8, inscribed radius 76.5/tan(pi/4) = 76.5. Each label box is
+    // then about 108 wide (184.8-76.5) and 153 tall, centered 54.1+76.5 ≈ 130.7 from the middle.
+    // A 400 by 300 image uses radius 150 instead: opp ≈ 57.4, adj ≈ 138.6, boxes about 81 wide and
+    // 115 tall, centered about 98.0 from the middle at (200, 150).
+    double centerX = holder.width / 2.0;
+    double centerY = holder.height / 2.0;
+    double radius = Math.min(holder.width, holder.height) / 2.0;
     double sectorAngle = Math.toRadians(360.0) / sectorCount; // angle of one sector in radians
-    double opp = Math.sin(sectorAngle / 4.0) * centerX;
-    double adj = Math.cos(sectorAngle / 4.0) * centerX;
+    double opp = Math.sin(sectorAngle / 4.0) * radius;
+    double adj = Math.cos(sectorAngle / 4.0) * radius;
     double radiusOfInscribedCircle = opp / Math.tan(sectorAngle / 2.0);
 
     double triangle_adj =  (adj - radiusOfInscribedCircle ) ;
@@ -187,14 +227,15 @@
 
       // get new x/y co-ordinates that are the midpoint of the triangle face and circle
       double new_coord_circle_x = centerX + triangleCenterToCircleCenter * Math.cos(PI_mid_arc);
-      double new_coord_circle_y = centerX + triangleCenterToCircleCenter * Math.sin(PI_mid_arc);
+      double new_coord_circle_y = centerY + triangleCenterToCircleCenter * Math.sin(PI_mid_arc);
       // offset x/y so textview center is at midpoint.
       double xc_offset = new_coord_circle_x - half_triangle_adj;
       double yc_offset = new_coord_circle_y - opp;
 
       // Continuing the 400 px, 4-item example for label 0: the midpoint is (200, 330.7), so the
       // box's top-left lands at (145, 254) after truncation, carried into the RelativeLayout
-      // params as margins.
+      // params as margins. In the 400 by 300 image the midpoint is (200, 248.0) and the top-left
+      // (159, 190), keeping the box inside the circle.
       ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(holder.labels[i].getLayoutParams());
       lp.leftMargin = (int) xc_offset;
       lp.topMargin = (int) yc_offset;
@@ -267,19 +308,36 @@
     holder.name.setText(wheels.get(position).wheel.title);
     holder.spin.setImageResource(wheels.get(position).theme.spin);
 
-    // Once any row has been measured, drawing runs now; otherwise it waits for this row's first
-    // layout, and the listener removes itself so later layout passes do not redraw.
+    // Once any row has been measured, drawing runs now at the best size known for this row;
+    // otherwise it waits for layout. Either way a listener checks the real size after layout and
+    // redraws only when it differs from the size drawn, then removes itself so later layout passes
+    // do not redraw. A recycled row first drops the listener left from its previous binding.
+    if(holder.layoutListener != null) {
+      holder.wheelImage.getViewTreeObserver().removeGlobalOnLayoutListener(holder.layoutListener);
+      holder.layoutListener = null;
+    }
     if(this.cachedWidth > 0) {
       bindView(holder);
-    } else {
-      holder.wheelImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          holder.wheelImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+    holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        int width = holder.wheelImage.getWidth();
+        int height = holder.wheelImage.getHeight();
+        // A pass that leaves the image unmeasured keeps the listener waiting.
+        if(width == 0 || height == 0) {
+          return;
+        }
+        holder.wheelImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if(holder.layoutListener == this) {
+          holder.layoutListener = null;
+        }
+        if(width != holder.width || height != holder.height) {
           bindView(holder);
         }
-      });
-    }
+      }
+    };
+    holder.wheelImage.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
 
     // Hands the entry to WheelContentActivity through its static currentEntry field, marks it
     // current, opens the editor in edit mode and closes this list.
